Restriction ids from the server are matched against our named constants by exact spelling. If a known id arrives in a different letter case, such as `block_deposit`, the conversion from server values produces an id that equals none of the constants and is missing from `DEPOSIT_ALL_METHODS_RESTRICTIONS`, so code checking for that restriction silently ignores it.

Converting a server value should recognise known ids regardless of letter case and yield the matching constant, which is then also the spelling written back to JSON. Ids we do not know must still pass through unchanged, and null must still give null.

`fromServerValue` wraps whatever non-null string it is given, and `RestrictionId` equality is plain equality of `serverValue`. The two together mean that a server id is only recognised when its spelling is identical to the constant's. The comment on `DEPOSIT_ALL_METHODS_RESTRICTIONS` even states the consequence: an id that differs only in case is not in the set. The failure is silent, because the unrecognised id looks just like a legitimate new id that the app has no name for.

Take `fromServerValue("block_deposit")`. Today it returns `RestrictionId("block_deposit")`, which is not equal to `BLOCK_DEPOSIT`, and a membership test on `DEPOSIT_ALL_METHODS_RESTRICTIONS` gives false. With the change it returns `RestrictionId("BLOCK_DEPOSIT")`, so both the comparison and the membership test give true. I have no evidence that the server mixes case today. Still, no two of the named ids differ only in case, so a case variant of one of them can hardly mean anything else.

The right place for this is the conversion from server data. A value class cannot usefully redefine its own equality here, and making `RestrictionId("block_deposit")` equal to `BLOCK_DEPOSIT` would change the meaning of the type everywhere. A special set with looser membership would repair only the deposit check and leave direct comparisons with the other constants as they are. `fromServerValue` already is the step where a raw string becomes an id, and `Adapter.read` already calls it, so the JSON path gets the same behaviour without any logic of its own.

Uppercasing every incoming value would be shorter, but it would damage ids we do not know. The server is allowed to send new ids, and those have to survive exactly as received. `fromServerValue("New_Block")` gives `RestrictionId("New_Block")` today and must keep doing so. I therefore need a list of the known ids, and only a match against that list replaces the incoming spelling. Anything else falls through to the same `RestrictionId(value)` call as now.

The list, `KNOWN_IDS`, holds the nine named constants and is private, since nobody else needs it. Its position matters: companion properties are initialised in textual order, so it has to come after the constants it refers to, and I note that beside it. The cost of an explicit list is that a new constant can be forgotten there, in which case it would still work with its exact spelling but not in another case. The companion comment should say that new constants belong in the list too. Registering each constant through a helper would avoid that, but it needs mutable state during initialisation, which seems a poor trade for nine entries.

For the comparison I use `equals(value, ignoreCase = true)`, which does not depend on the device locale. Converting with a locale-sensitive uppercase could go wrong on a Turkish device, where a lowercase `i` in `block_deposit` does not become a plain `I`. A linear search over nine short strings is cheap enough that a map keyed by a normalised string is not worth adding. I leave surrounding whitespace alone: a padded id is a different kind of malformed value, and this change is only about case.

One effect goes beyond comparison. `Adapter.write` emits `serverValue`, so an id read as `block_deposit` is written as `BLOCK_DEPOSIT`, where today it would go out in the case it came in. That is the constant's own spelling, so I consider it acceptable, and a comment at `write` records it. Ids built directly with the constructor are not normalised, which keeps the exact comparison described for the set true for them. The class comment and the set comment need to make that distinction clear.

There is a limit I want to check. `PaymentMethod` holds a `List<RestrictionId>?`, whose elements are boxed and so should go through `Adapter`. `KycRestriction` has a single `RestrictionId?` property, and a nullable value class over a non-null `String` is probably compiled to a plain `String` field. Gson would then likely fill it with its own string adapter and bypass this conversion. If that proves true, that model needs its own follow-up; the conversion here is still correct for everyone who calls it.

Tests should pin down that `fromServerValue("block_deposit")` equals `BLOCK_DEPOSIT` and is in the deposit set, and that an exact `BLOCK_DEPOSIT` gives the same result. They should also check that `New_Block` keeps its case, that null gives null, and that `RestrictionId("block_deposit")` built directly stays outside the set. A case that feeds every constant in lowercase through the conversion would catch an omission from `KNOWN_IDS`. Finally, a Gson round trip of a list containing `"block_deposit"` should write `"BLOCK_DEPOSIT"`.

@@ -12,6 +12,9 @@
 
 /**
  * Идентификаторы верификационных ограничений, полученных с сервера.
+ *
+ * Сравнение идентификаторов учитывает регистр. Строки с сервера нужно преобразовывать через
+ * [fromServerValue]: он приводит известные идентификаторы к написанию константы.
  */
 @JsonAdapter(RestrictionId.Adapter::class)
 @Parcelize
@@ -22,6 +25,7 @@
         override fun read(reader: JsonReader): RestrictionId? =
             fromServerValue(reader.nextString())
 
+        // A known id that was read in another case is written in the spelling of its constant.
         override fun write(out: JsonWriter, value: RestrictionId?) {
             out.value(value?.serverValue)
         }
@@ -30,6 +34,9 @@
     /**
      * Ids not listed here are still valid values. These constants are only the ones referenced by
      * name.
+     *
+     * A new constant must also be added to [KNOWN_IDS], otherwise [fromServerValue] recognises it
+     * only in its exact spelling.
      */
     companion object {
         // ограничение все действия с реальным счетом
@@ -60,17 +67,38 @@
         val NEED_REFUND_CARDS = RestrictionId("NEED_REFUND_CARDS")
 
         /**
-         * Holds only BLOCK_DEPOSIT. Membership compares serverValue exactly, so an id that differs
-         * only in case is not in the set.
+         * All ids named above. Must stay below them, because companion properties are initialised
+         * in textual order.
+         */
+        private val KNOWN_IDS = listOf(
+            BLOCK_REAL_TRADE_V2,
+            BLOCK_DEPOSIT,
+            AML_LIMIT_DEPOSUM_AMOUNT,
+            BLOCK_WITHDRAW,
+            BLOCK_PAYOUT_DEPOSIT_BONUSES,
+            BLOCK_REFUND,
+            NEED_CONFIRM_INTERNAL_TRANSFER,
+            NEED_VERIFY_CARDS,
+            NEED_REFUND_CARDS,
+        )
+
+        /**
+         * Holds only BLOCK_DEPOSIT. Membership compares serverValue exactly, so an id that was
+         * built with the constructor and differs only in case is not in the set. Ids that come from
+         * [fromServerValue] already have the spelling of the constant.
          */
         val DEPOSIT_ALL_METHODS_RESTRICTIONS = setOf(BLOCK_DEPOSIT)
 
         /**
-         * Wraps any non-null string, known or not, so new server ids pass through unchanged. Only
-         * null gives null.
+         * Returns the matching constant if the value is a known id in any letter case. Any other
+         * non-null string is wrapped as it is, so new server ids pass through unchanged. Only null
+         * gives null.
          */
         @JvmStatic
-        fun fromServerValue(value: String?): RestrictionId? =
-            if (value != null) RestrictionId(value) else null
+        fun fromServerValue(value: String?): RestrictionId? {
+            if (value == null) return null
+            return KNOWN_IDS.firstOrNull { it.serverValue.equals(value, ignoreCase = true) }
+                ?: RestrictionId(value)
+        }
     }
 }
